When a stored field is requested, the factory silently picks between a virtual field, a teaser, sort doc values, the join cache and the stored value. The only question a caller can ask is whether the field is stored, and that yes or no ignores cache coercion and does not tell a teaser from a stored value, or sort values from cached ones. Let callers ask which source a given document and field will really be read from, including single-valued cached fields that are served from sort values. The arguments created today and the answers of isStored must stay as they are.

The decision about where a field's value comes from sits inside createArgument, as one long chain where each branch both decides and builds. There is no way to learn the decision without also creating an argument, and the create methods register things on the DocumentBuilder: createCachedField, for instance, calls registerCachedField. So a caller that only wants to know the origin of a value would have to cause side effects to find out.

The nearest existing question is isStored, and it is not enough. It returns a boolean, so by its own comment a stored field and a teaser field both come out as true, and everything else collapses into false. The same comment says that its single- and multi-value cache checks skip cacheCoercion, while createArgument requires coercion for both. With coercion off the two can therefore part ways for a field that has a cache available, and a caller cannot tell when that happens.

There is a second decision hidden one level down. createCachedField does not always create a cached field: when the properties say indexSingleValue and the field is sortable, it hands over to createSortField. Any answer built only from the branches of createArgument would say "cached" for such a field while the value is in fact read from sort doc values. If I offer an answer about the source, it has to include this redirect, otherwise it is wrong in precisely the case a reader is most likely to be puzzled by.

My approach is to separate deciding from building. A small public enum, FieldSource, names the five outcomes, and a public static getFieldSource takes the document and the field and returns one of them. createArgument then switches on that result and calls the matching create method. Because the builder consumes the same answer that callers receive, the two cannot drift apart, which would be the main risk if I wrote a separate method that copied the conditions beside the existing chain.

For the redirect I move the single-value test into a small helper, cachedSource, which returns SORT or CACHED, and both cached branches of the chain go through it. createCachedField is private and is reached from those two branches, so once the decision is made earlier it only has to build and register the cached argument. It no longer needs the properties at all, so the FieldProperties import goes too. The order of the test stays the same: indexSingleValue first, then isSort.

I consider making isStored a thin wrapper over the new method and decide against it. DocumentBuilder calls isStored, and honouring coercion there would change what it gets for some fields. It is also probable that the builder uses that answer while working out its own cache settings, in which case asking it for cacheCoercion from inside isStored could go round in circles; that would need checking first. So its code stays untouched, and only its comment changes, because the order it must mirror now lives in getFieldSource. FieldExpressions creates the factory with no arguments, and that keeps working since I add no constructor.

Take a field that is sortable and display enabled, not virtual and not highlighted, with isCacheSort true, cacheSingleValue true and cacheCoercion false. Today cacheSingleValue inside createArgument becomes false, the first sort branch is skipped, and, if the cached-fields branch does not apply either (it needs coercion too), the display branch calls createStoredField. Under the new code getFieldSource walks the same conditions, returns STORED, and the switch calls createStoredField. The argument is the same, and the caller can now see STORED without building anything.

Now take a field with both a join field and a sort field, not virtual, not highlighted, display disabled, indexSingleValue true, with coercion off and isCacheSort false. Today the chain falls through to the plain isCached branch, createCachedField sees the single-value sortable case and returns createSortField. With the new code that branch asks cachedSource, which gives SORT, and createArgument calls createSortField directly. If indexSingleValue is false instead, the result is CACHED and registerCachedField is called as before.

A null field needs care, since getFieldInfoOrNull can return null for an unknown name. The first condition of the chain already treats null like a virtual field, so getFieldSource accepts null and returns VIRTUAL, and createArgument still passes the name, not the field, to VirtualFields. In the switch I let the stored case be the default, which keeps the compiler satisfied about a return value and matches the chain, whose last branch is the stored field as well.

Tests should pin down one field for each of the five sources, plus the null field giving VIRTUAL. The two examples above deserve their own cases, particularly the single-valued sortable one, which must report SORT and not CACHED. One more check is worthwhile: calling getFieldSource must leave the document without new registrations, because asking without side effects is the point of having it. Finally, a test that isStored still disagrees with it when coercion is off would protect the answer that DocumentBuilder depends on.

@@ -8,7 +8,6 @@
 import com.bradato.lucene.document.buffer.FieldBuffer;
 import com.bradato.lucene.document.virtual.VirtualFields;
 import com.bradato.lucene.schema.FieldDef;
-import com.bradato.lucene.schema.FieldProperties;
 import com.bradato.lucene.schema.FieldType;
 import com.bradato.lucene.search.BradatoSearcher;
 import com.bradato.lucene.search.rtf.RealTimeFieldProducer;
@@ -27,9 +26,25 @@
 public class StoredFieldFactory extends FieldExpressionFactory<StoredField> {
 
     /**
-     * Must mirror the branch order of createArgument: it is true exactly when that method would
+     * The source the value of a field is read from.
+     */
+    public enum FieldSource {
+        /** unknown or virtual field */
+        VIRTUAL,
+        /** highlighted teaser */
+        TEASER,
+        /** sort doc values */
+        SORT,
+        /** join cache */
+        CACHED,
+        /** stored value */
+        STORED
+    }
+
+    /**
+     * Must mirror the branch order of getFieldSource: it is true exactly when that method would
      * pick a stored or teaser field. The single- and multi-value cache checks here skip the
-     * cacheCoercion check that createArgument uses.
+     * cacheCoercion check that getFieldSource uses.
      */
     public static boolean isStored(DocumentBuilder document, FieldDef field) {
         CacheMode cacheMode= document.getCacheMode();
@@ -90,29 +105,51 @@
     public FieldArgument createArgument(DocumentBuilder document, StoredField source) throws IOException {
         String name= source.getFieldName();
         FieldDef field= document.getFieldInfoOrNull(name);
+        switch (getFieldSource(document, field)) {
+            case VIRTUAL:
+                return VirtualFields.createArgument(document, name);
+            case TEASER:
+                return createTeaser(document, field);
+            case SORT:
+                return createSortField(document, field);
+            case CACHED:
+                return createCachedField(document, field);
+            default:
+                return createStoredField(document, field);
+        }
+    }
+
+    /**
+     * Gets the source createArgument reads the field from, without registering anything.
+     *
+     * @param document the {@link DocumentBuilder}
+     * @param field the {@link FieldDef} or null if the field is unknown
+     * @return the {@link FieldSource} of the field
+     */
+    public static FieldSource getFieldSource(DocumentBuilder document, FieldDef field) {
         CacheMode cacheMode= document.getCacheMode();
         boolean cacheSingleValue= document.cacheCoercion() && document.cacheSingleValue();
         boolean cacheMultiValue= document.cacheCoercion() && document.cacheMultiValue();
         // Branch order decides priority: highlighting first, then cache-backed sort and cached
         // fields when coercion allows, then display, then the fallback caches.
         if (field == null || field.isVirtual()) {
-            return VirtualFields.createArgument(document, name);
+            return FieldSource.VIRTUAL;
         } else if (isHighlight(document, field)) {
-            return createTeaser(document, field);
+            return FieldSource.TEASER;
         } else if (cacheMode.isCacheSort() && (cacheSingleValue && isSort(field))) {
-            return createSortField(document, field);
+            return FieldSource.SORT;
         } else if (cacheMode.isCacheFields() && (cacheMultiValue && isCached(field))) {
-            return createCachedField(document, field);
+            return cachedSource(field);
         } else if (field.isDisplayEnabled()) {
-            return createStoredField(document, field);
+            return FieldSource.STORED;
         } else if (cacheMode.isCacheSort() && isSort(field)) {
-            return createSortField(document, field);
+            return FieldSource.SORT;
         } else if (isCached(field)) {
-            return createCachedField(document, field);
+            return cachedSource(field);
         } else if (isSort(field)) {
-            return createSortField(document, field);
+            return FieldSource.SORT;
         } else {
-            return createStoredField(document, field);
+            return FieldSource.STORED;
         }
     }
 
@@ -137,15 +174,9 @@
      * @throws IOException if an i/o error occurs
      */
     private static FieldArgument createCachedField(DocumentBuilder document, FieldDef field) throws IOException {
-        FieldProperties properties= field.getProperties();
-        // A single-valued sortable field reuses the sort doc values instead of the join cache.
-        if (properties.indexSingleValue() && isSort(field)) {
-            return createSortField(document, field);
-        } else {
-            FieldArgument builder= CustomArgument.valueOf(field);
-            document.registerCachedField(field, builder);
-            return builder;
-        }
+        FieldArgument builder= CustomArgument.valueOf(field);
+        document.registerCachedField(field, builder);
+        return builder;
     }
 
     /**
@@ -202,6 +233,11 @@
         return field.getSortField() != null;
     }
 
+    private static FieldSource cachedSource(FieldDef field) {
+        // A single-valued sortable field reuses the sort doc values instead of the join cache.
+        return field.getProperties().indexSingleValue() && isSort(field) ? FieldSource.SORT : FieldSource.CACHED;
+    }
+
     private static boolean isCached(FieldDef field) {
         return field.getJoinField() != null;
     }
